The observer reports server and transport errors to subclasses through failure(), but the same decisions are spelled out more than once. In onError the HTTP branch and the branch for other exceptions each choose an error type, fetch its message and report it separately, and onNext repeats the same failure report for a logged-out session and for any other bad status. A change to how errors are reported has to be made in several spots and can easily miss one. Each decision should be made once, while subclasses receive exactly the codes, messages and logout event they get today.

onError currently answers one question in two different shapes. For an HttpException it matches the status text against three ApiErrorType codes and turns each match directly into an ApiErrorModel, so getApiErrorModel() is written out four times. For anything else it picks an ApiErrorType first and asks for the model afterwards, inside the failure() call. Both halves end in their own failure() and both carry their own UNEXPECTED_ERROR fallback. The cause is simply that one half works with models and the other with types, so they cannot share an ending.

The only real difference between the halves is the code handed to the subclass. An HTTP error reports the raw status, and every other error reports the code of its type. That distinction matters, because a status with no type of its own still has to reach the subclass as the number the server sent, not as the code of UNEXPECTED_ERROR. At the moment it is buried at the end of two long branches, where a reader has to compare both calls to notice it.

So I let everything work with ApiErrorType. A private errorTypeOf(e) maps the throwable to a type, with the HTTP status lookup as its first case and the connection exceptions after it. onError then picks the code in one conditional and calls failure() once, taking the message from the chosen type. The comment about the raw HTTP status moves to that conditional, since that is where the choice is now made, and the ApiErrorModel import goes because no declaration needs the name any more.

I considered going the other way and having the mapping return a model, as the HTTP branch does. That would lose the type's own code, which the non-HTTP case must report, so I would have to carry a pair of values or decide the code inside every case. Returning the type keeps both pieces of information reachable from one value. I also considered reporting apiErrorType.code for everything, which is shorter still, but it changes what subclasses receive for an unmapped status, so it is out.

onNext has a smaller version of the same repetition. The UN_LOGIN branch and the final else both call failure(t.statusCode, t.msg), and the only extra step for UN_LOGIN is posting LoginOutEvent. I fold them into one else that calls failure() and then posts the event if the status is UN_LOGIN. The order has to survive: failure() first, the event second, as the existing comment says. The status is now compared after failure() returns instead of before, but failure() only receives the two strings and not the body, so the comparison should see the same value.

Take an HttpException with status 418. Today the code matches none of the three types, assuming their codes are the usual ones their names suggest, so the model comes from UNEXPECTED_ERROR and failure() gets "418" with that model's message. With the new lines errorTypeOf returns UNEXPECTED_ERROR, the conditional still picks "418" because the throwable is an HttpException, and the message comes from the same type. For a SocketTimeoutException both forms choose CONNECTION_TIMEOUT and pass its code together with its message.

On the onNext side, a body whose statusCode equals UN_LOGIN and whose msg is "expired" gives one failure() call with those two values followed by one LoginOutEvent, before and after. A body with a null statusCode fails the SUCCESS comparison, gets its failure() call, and then fails the UN_LOGIN comparison too, because null does not equal the constant. No event is posted for it, which is also what happens now.

UnknownHostException and ConnectException both lead to NETWORK_NOT_CONNECT, so I put them in one case; neither is a subtype of SocketTimeoutException, so the order among them is harmless. The HTTP case stays first, as the HttpException check does today. I leave the start of onError alone: cancelLoading() runs there without looking at a context, and the stack trace is still printed before anything is reported. The demo screens subclass this observer, one with a context and one with null, and nothing in the constructor or the methods they override changes.

A test should pin the pairs that reach failure(): a mapped status such as 404, an unmapped one such as 418, an unknown host, a refused connection, a timeout and an arbitrary exception. The 418 case is the most valuable, since it separates the raw status from the type's code. For onNext I would check that UN_LOGIN yields exactly one failure() and then exactly one event, and that an ordinary bad status yields the failure and no event.

@@ -1,7 +1,6 @@
 package com.miritra.base.network.nativebean
 
 import android.content.Context
-import com.miritra.base.network.ApiErrorModel
 import com.miritra.base.network.ApiErrorType
 import com.miritra.base.network.basebean.ResponseBaseWrapper
 import com.miritra.event.LoginOutEvent
@@ -41,12 +40,12 @@
         // Compared from the constant side, so a null statusCode falls through to failure().
         if (SUCCESS == t.statusCode) {
             success(t)
-        } else if (UN_LOGIN == t.statusCode) {
-            // failure() runs first, then the logout event is posted.
-            failure(t.statusCode, t.msg)
-            EventBus.getDefault().post(LoginOutEvent())
         } else {
             failure(t.statusCode, t.msg)
+            // failure() runs first, then the logout event is posted.
+            if (UN_LOGIN == t.statusCode) {
+                EventBus.getDefault().post(LoginOutEvent())
+            }
         }
     }
 
@@ -62,23 +61,25 @@
     override fun onError(e: Throwable) {
         DialogUtils.cancelLoading()
         e.printStackTrace()
-        if (e is HttpException) {
-            val apiErrorModel: ApiErrorModel = when (e.code().toString()) {
-                ApiErrorType.INTERNAL_SERVER_ERROR.code -> ApiErrorType.INTERNAL_SERVER_ERROR.getApiErrorModel()
-                ApiErrorType.BAD_GATEWAY.code -> ApiErrorType.BAD_GATEWAY.getApiErrorModel()
-                ApiErrorType.NOT_FOUND.code -> ApiErrorType.NOT_FOUND.getApiErrorModel()
-                else -> ApiErrorType.UNEXPECTED_ERROR.getApiErrorModel()
-            }
-            // The raw HTTP status is reported as the code.
-            failure(e.code().toString(), apiErrorModel.message)
-        } else {
-            val apiErrorType = when (e) {
-                is UnknownHostException -> ApiErrorType.NETWORK_NOT_CONNECT
-                is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT
-                is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT
-                else -> ApiErrorType.UNEXPECTED_ERROR
-            }
-            failure(apiErrorType.code, apiErrorType.getApiErrorModel().message)
+        val apiErrorType = errorTypeOf(e)
+        // For an HTTP error the raw status is reported as the code, not the code of the type.
+        val statusCode = if (e is HttpException) e.code().toString() else apiErrorType.code
+        failure(statusCode, apiErrorType.getApiErrorModel().message)
+    }
+
+    /**
+     * Maps an error to its ApiErrorType. An HTTP status is matched against the codes of the types;
+     * a status or exception without a type of its own is an UNEXPECTED_ERROR.
+     */
+    private fun errorTypeOf(e: Throwable): ApiErrorType = when (e) {
+        is HttpException -> when (e.code().toString()) {
+            ApiErrorType.INTERNAL_SERVER_ERROR.code -> ApiErrorType.INTERNAL_SERVER_ERROR
+            ApiErrorType.BAD_GATEWAY.code -> ApiErrorType.BAD_GATEWAY
+            ApiErrorType.NOT_FOUND.code -> ApiErrorType.NOT_FOUND
+            else -> ApiErrorType.UNEXPECTED_ERROR
         }
+        is UnknownHostException, is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT
+        is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT
+        else -> ApiErrorType.UNEXPECTED_ERROR
     }
 }
